The classic editor's playback screen should show at most one text overlay, but that rule is not kept everywhere. If the user adds text before their saved text is restored, both overlays end up on the canvas and only the restored one can still be controlled. Overlay views can also stay on the canvas after text is removed or reverted, and an overlay outlives the screen's view when that view is destroyed. Please make the single-overlay rule hold on every path, with saved text coming back correctly in a new view.

The comment on textPaster promises that at most one text overlay exists at a time. Only onAddText enforces this, by returning when textPaster is already set. The code that restores saved text and the code that reverts changes each build an overlay themselves, with their own copy of the same steps: inflate a view through createPasterView, ask editorViewModel for a paster, and store it in textPaster.

The clearest failure is in restoreText. It checks that saved info exists and that its text is not blank, but it never looks at textPaster. It runs on the first non-zero progress value, so an AddText event can arrive before it. In that case restoreText adds a second full-size child to canvasContainer and overwrites the field. The first paster is never released, and since the fragment no longer holds a reference to it, no later code path can remove it.

The second weakness is the view itself. createPasterView adds a child to canvasContainer, and the fragment keeps no reference to that child once the paster is built. The remove and revert paths call remove or release on the paster and then drop or replace the field. Whether the child leaves the container therefore depends entirely on what those helper methods do. They may well take it out, but nothing in the fragment guarantees it.

The third weakness is the view lifecycle. Nothing resets textPaster when the fragment's view is destroyed. If a new view is created for the same fragment instance, the field still points at an overlay in the old hierarchy, and onAddText does nothing because the field is not null. The coroutines that build overlays also run in the fragment's lifecycleScope, so one that is still pending could reach for binding after the view has gone.

I want one place where an overlay is created and one place where it is let go. attachTextOverlay will release whatever overlay is present, create the view, remember it in a new textPasterView field, and then build the paster. detachTextOverlay will clear both fields and take the view out of its parent. releaseTextOverlay will call release on the paster and then detach. With that, the paster and its view can no longer drift apart.

A smaller option is to copy the null check from onAddText into restoreText. I decided against it because it can lose the saved text. If the overlay already present is an empty one that has just been added, skipping the restore would leave the user's saved text off the canvas. Letting the restored overlay replace the existing one matches which paster ends up in textPaster today, and the only difference is that the earlier overlay is now released instead of abandoned.

Take saved text "Hello" and an AddText event that arrives before playback progress leaves 0. Under the present lines, onAddText adds one PasterWithTextView, and then restoreText adds another and points textPaster at it, so the fragment has put two overlays on the canvas. Under the new lines, restoreText goes through rebuildTextOverlay, which releases the first overlay and detaches its view before attaching its own. One view remains, and textPaster controls it with "Hello" applied.

Now take a revert. With text "Hi", the present code releases the old paster and adds a new view, but does not take the old view out itself. The new code releases the paster, explicitly removes its view, and then adds the replacement. With text "  ", which counts as blank, both versions call remove, hideOverlay and clearTextInfo in that order. The new version then detaches the view as well as clearing the field.

I am keeping the existing order of helper calls in the removal paths. The Remove event still disables interaction, removes the paster and clears the saved info before the reference goes away. This matters because the paster's callbacks may run during remove, and resetTextEditing works through textPaster. Detaching last means such a callback still finds the paster it expects. If the helper has already taken its view out, the parent is null and the detach step skips the removal.

The onTextRemoved function in the listener also sets textPaster to null directly. It has to use the same detach step, because otherwise it would clear the paster while leaving textPasterView set. Every assignment of null to textPaster then happens inside detachTextOverlay, which makes the rule easy to check by reading.

For the view lifecycle, onDestroyView will release the overlay before calling super. The three coroutines that can create one will move to viewLifecycleOwner.lifecycleScope. The view's lifecycle reaches its destroyed state before onDestroyView runs, so a pending coroutine is cancelled and cannot attach a new overlay after the release. A new view then starts with no overlay, and its own progress observer restores the text from the saved info. Anything typed but not yet saved in the view model is not carried over.

Some behaviour deliberately stays as it is. Restored and reverted text is still built with the first font from fontListProvider and then given its TextInfo, so an empty font list still throws at first(). Newly added text still starts interactive, and the analytics calls stay where they are. I know that the hosting activity finds this fragment by id and holds a reference to it. The methods being reworked are private, so that use is unaffected.

Two points still have to be checked against the surrounding program. All the calls to createTextPaster sit inside coroutines, so I keep attachTextOverlay suspending. If createTextPaster really does suspend, two attachments could in theory interleave, and the calls would then need to be serialised. I should also check whether text edit events are delivered again to a new view, because a repeated AddText would open an empty overlay when there is no saved text to replace it.

The tests should count the PasterWithTextView children of canvasContainer rather than only look at the field. Adding text and then moving progress off 0 with saved text "Hello" should leave one child, with the first paster released. Reverting twice to non-blank text should also leave one, and a Remove event or a revert to blank text should leave none. A last case should destroy and recreate the view, and check that the old paster is released and that the saved text appears exactly once in the new container.

@@ -5,8 +5,9 @@
  * onViewCreated routes touches and observes the view model's LiveData. Text edits reach
  * onTextEditEvent as TextState events, which create, style, revert or remove the single
  * textPaster, and the paster's listener dispatches TextEditorAction back. The first non-zero
- * progress update restores saved text, and an export result is uploaded before a share dialog
- * opens that finishes the activity when dismissed.
+ * progress update restores saved text, replacing any overlay already on the canvas, and the
+ * overlay is released together with the fragment's view. An export result is uploaded before a
+ * share dialog opens that finishes the activity when dismissed.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor
 
@@ -87,9 +88,16 @@
 
     /**
      * At most one text overlay exists at a time, and null means there is no text. onAddText does
-     * nothing while this is set, and the remove and revert paths set it back to null.
+     * nothing while this is set. Only attachTextOverlay sets it and only detachTextOverlay sets it
+     * back to null, always together with textPasterView.
      */
     private var textPaster: TextPasterHelper? = null
+
+    /**
+     * The child of canvasContainer that belongs to textPaster. It is remembered so that the view
+     * can be taken off the canvas whenever its paster is given up.
+     */
+    private var textPasterView: PasterWithTextView? = null
 
     /**
      * Nullable, so an export result is simply not uploaded if this was never created.
@@ -180,7 +188,7 @@
         fun onTextRemoved() {
             resetTextEditing()
             editorViewModel.dispatch(TextEditorAction.RemoveText)
-            textPaster = null
+            detachTextOverlay()
         }
 
         // The dialog lives in childFragmentManager, and whatever TextInfo it reports, including
@@ -214,8 +222,58 @@
     }
 
     /**
-     * Every call adds a new full-size child to canvasContainer, so callers create one only when
-     * they are about to build a new paster.
+     * The only place where a text overlay is created. Any overlay still on the canvas is released
+     * first, so a second one can never end up next to it. The view is remembered before the paster
+     * is built, which lets the next detach clean it up even if building the paster fails.
+     */
+    private suspend fun attachTextOverlay(fontPath: String) {
+        releaseTextOverlay()
+        val overlayView = createPasterView()
+        textPasterView = overlayView
+        textPaster = editorViewModel.createTextPaster(
+            fontPath,
+            overlayView,
+            binding.deleteView,
+            binding.canvasContainer,
+            createTextListener()
+        )
+    }
+
+    /**
+     * Replaces the current overlay, if any, with one that shows the given text. The paster is
+     * built with the first provided font, so getFonts() must be non-empty for first() not to
+     * throw, and setTextInfo then applies the info.
+     */
+    private suspend fun rebuildTextOverlay(textInfo: TextInfo) {
+        val fontPath = fontListProvider.getFonts().first().filePath
+        attachTextOverlay(fontPath)
+        textPaster?.setTextInfo(textInfo)
+    }
+
+    /**
+     * Gives up the overlay without touching the saved text info, so the text can be restored
+     * later. Does nothing when there is no overlay.
+     */
+    private fun releaseTextOverlay() {
+        textPaster?.release()
+        detachTextOverlay()
+    }
+
+    /**
+     * Forgets the paster and takes its view off the canvas. Callers remove or release the paster
+     * first, because its callbacks may still need textPaster while that happens. A view that has
+     * already left its parent is simply forgotten.
+     */
+    private fun detachTextOverlay() {
+        val overlayView = textPasterView
+        textPaster = null
+        textPasterView = null
+        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
+    }
+
+    /**
+     * Every call adds a new full-size child to canvasContainer, so only attachTextOverlay calls
+     * this, right after the previous overlay has been released.
      */
     private fun createPasterView(): PasterWithTextView {
         val pasterView = View.inflate(requireContext(), R.layout.div_paster_text, null) as PasterWithTextView
@@ -246,6 +304,17 @@
             setCooldown(750)
             setOnShakeListener { onShakeDetected() }
         }
+    }
+
+    /**
+     * The overlay lives in the view hierarchy that is going away, so it is released with it. The
+     * saved text info stays in the view model, and restoreText rebuilds the overlay from it once a
+     * new view reports progress. Coroutines that attach overlays run in the view's lifecycle scope
+     * and are already cancelled at this point.
+     */
+    override fun onDestroyView() {
+        releaseTextOverlay()
+        super.onDestroyView()
     }
 
     /**
@@ -434,7 +503,7 @@
                 textPaster?.disableInteraction()
                 textPaster?.remove()
                 editorViewModel.clearTextInfo()
-                textPaster = null
+                detachTextOverlay()
             }
 
             TextEditType.ChangeTextColor -> {
@@ -531,8 +600,8 @@
 
     /**
      * Switches to Main because it touches views. It does nothing without saved info or with blank
-     * text. The paster is built with the first provided font, so getFonts() must be non-empty for
-     * first() not to throw, and setTextInfo then applies the saved info.
+     * text. An overlay that was added before the first progress update is replaced, so the saved
+     * text always comes back and stays the only overlay.
      */
     private suspend fun restoreText() {
         withContext(Dispatchers.Main) {
@@ -541,35 +610,23 @@
                 return@withContext
             }
             DebugAnalytics.trackResumeText()
-            val pv = createPasterView()
-            val fontPath = fontListProvider.getFonts().first().filePath
-            val paster = editorViewModel.createTextPaster(fontPath, pv, binding.deleteView, binding.canvasContainer, createTextListener())
-            textPaster = paster
-            textPaster?.setTextInfo(textInfo)
+            rebuildTextOverlay(textInfo)
         }
     }
 
     /**
      * Null or blank text removes the overlay and the saved info completely. Otherwise the previous
-     * paster (captured as it) is released and a new one is built with the first font and given the
-     * reverted info.
+     * overlay is replaced by a new one that is given the reverted info.
      */
     private fun revertChanges(textInfo: TextInfo?): Job {
-        return lifecycleScope.launch {
-            textPaster.also {
-                if (textInfo == null || textInfo.text.isNullOrBlank()) {
-                    textPaster?.remove()
-                    textPaster?.hideOverlay()
-                    editorViewModel.clearTextInfo()
-                    textPaster = null
-                } else {
-                    it?.release()
-                    val pv = createPasterView()
-                    val fontPath = fontListProvider.getFonts().first().filePath
-                    val paster = editorViewModel.createTextPaster(fontPath, pv, binding.deleteView, binding.canvasContainer, createTextListener())
-                    textPaster = paster
-                    textPaster?.setTextInfo(textInfo)
-                }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            if (textInfo == null || textInfo.text.isNullOrBlank()) {
+                textPaster?.remove()
+                textPaster?.hideOverlay()
+                editorViewModel.clearTextInfo()
+                detachTextOverlay()
+            } else {
+                rebuildTextOverlay(textInfo)
             }
         }
     }
@@ -579,14 +636,12 @@
      * starts interactive so it can be edited at once.
      */
     private fun onAddText(fontPath: String): Job {
-        return lifecycleScope.launch(Dispatchers.Main) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (textPaster != null) {
                 return@launch
             }
             DebugAnalytics.trackAddText()
-            val pv = createPasterView()
-            val paster = editorViewModel.createTextPaster(fontPath, pv, binding.deleteView, binding.canvasContainer, createTextListener())
-            textPaster = paster
+            attachTextOverlay(fontPath)
             textPaster?.enableInteraction()
         }
     }
@@ -609,7 +664,7 @@
                 if (it != 0) {
                     // Only the first progress update is needed
                     progress.removeObservers(viewLifecycleOwner)
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         restoreText()
                     }
                 }
